The visit check-in and check-out holder cannot say whether the visit information has arrived. Its three flags start as false, and an answer in which all three are false leaves the holder looking exactly as it did before. A screen that relies on them may treat "not known yet" as "nothing to warn about". Please let callers ask whether the information has been received, and let them discard an answer before asking again, so that old values do not linger. Both states must survive parcelling, and the existing flags must keep their present meaning and results.

The holder carries three booleans about the visit work order: `_isNewerVisitWoExists`, `_isVisitWoPeriodFinished` and `_isLastVisitCheckOutPossible`. They stay false until `setWoVisitInfoMessageResult` copies them from a `WoVisitInfoMessage`. False therefore has two meanings here: the message said no, or no message has come. Nothing in the state separates the two.

Take a message whose three getters all return false. Today the holder has false, false, false before the call and false, false, false after it, so a caller cannot tell that the call took place. With the new lines the three flags are the same, but `isWoVisitInfoReceived()` goes from false to true. The difference matters most for `_isLastVisitCheckOutPossible`, where an unfilled false reads as a definite refusal.

I add one more boolean, `_isWoVisitInfoReceived`, next to the flags. Turning the flags into nullable `Boolean` values would also express "unknown", but every caller of the existing primitive getters would then need a rule for null, and three fields would repeat one fact, since they are always filled together. Keeping the whole `WoVisitInfoMessage` would tie parcelling to whether that class can be parcelled, which I would have to check. A single marker leaves the existing getters and their results alone.

The second half of the need is going back to the unknown state. At present the only way to change the flags after they are filled is to supply another message, so during a repeated request the old answer stays in place. I add `clearWoVisitInfoMessageResult()`, which sets the three flags and the marker to false. If a message gave true, false, true, the holder reports those values with the marker true; after clearing it reports false, false, false with the marker false, just like a fresh holder. Clearing the marker alone would be shorter, but a caller that reads only the old getters would still get the stale true values.

In the setter I put the marker assignment after the three copies. The comment there says that a null message throws on the first getter, and I want that failure to leave the marker as it was. Setting it first would let a failed call claim that an answer had arrived. A second successful message simply overwrites the flags and leaves the marker true, which is correct.

The marker has to travel with the flags. If it were left out of the parcel, a restored holder could have `_isNewerVisitWoExists` true and still claim that nothing was received. I write it directly after `_isLastVisitCheckOutPossible` and read it at the same point, so the two sides stay in step. The parcel grows by one boolean, which any subclass data written afterwards follows. The check-out holder calls `super.writeToParcel(dest)` before anything of its own, and its reading side probably goes through the parent constructor first in the same way. Parcels are meant for passing state within a running system and not for lasting storage, so I see no older data to support.

Nothing existing changes for current callers: the flags keep their names, their starting value and the way they are filled, and both new methods are purely additional. No screen starts using the marker by itself; the code that sends the visit request probably has to check it and call the clearing method before a repeat. The file header and the field comment describe when the flags are false, so both need to mention the marker and the clearing.

A test should pin down four things. A fresh holder reports that nothing is received. An all-false message turns the marker true while the flags stay false. A message of true, false, true survives a round trip through the parcel with the marker still true, and a field that a subclass writes afterwards still reads back correctly. Finally, clearing a filled holder returns all four values to false, and a null message on a fresh holder throws and leaves the marker false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for visit check-in and check-out action holders. It adds three flags about the
- * visit work order to the base holder's state. The flags start false, are filled together from a
- * WoVisitInfoMessage, and are parcelled after the base fields. The self-referencing type
+ * visit work order to the base holder's state, and a marker that tells whether they are filled.
+ * The flags start false, are filled together from a WoVisitInfoMessage, can be cleared again, and
+ * are parcelled with the marker after the base fields. The self-referencing type
  * parameters let each subclass fix its own helper and holder types, so createHelper returns the
  * concrete helper.
  */
@@ -20,11 +21,16 @@
         BaseWoActionHelper<ActivityT, HelperT, DataHolderT>, DataHolderT extends VisitCheckInOutWoActionDataHolder<ActivityT, HelperT, DataHolderT>>
         extends BaseWoActionDataHolder<ActivityT, HelperT, DataHolderT> {
     /**
-     * These three flags stay false until setWoVisitInfoMessageResult copies them in.
+     * These three flags stay false until setWoVisitInfoMessageResult copies them in, and return
+     * to false in clearWoVisitInfoMessageResult.
      */
     private boolean _isNewerVisitWoExists;
     private boolean _isVisitWoPeriodFinished;
     private boolean _isLastVisitCheckOutPossible;
+    /**
+     * Separates flags that were answered with false from flags that are not filled yet.
+     */
+    private boolean _isWoVisitInfoReceived;
 
     public VisitCheckInOutWoActionDataHolder(Action action, Location location, ActionValidationResult allowedActionResult) {
         super(action, location, allowedActionResult);
@@ -37,6 +43,7 @@
         _isNewerVisitWoExists = reader.readBool();
         _isVisitWoPeriodFinished = reader.readBool();
         _isLastVisitCheckOutPossible = reader.readBool();
+        _isWoVisitInfoReceived = reader.readBool();
     }
 
     @Override
@@ -45,6 +52,7 @@
         writer.writeBool(_isNewerVisitWoExists);
         writer.writeBool(_isVisitWoPeriodFinished);
         writer.writeBool(_isLastVisitCheckOutPossible);
+        writer.writeBool(_isWoVisitInfoReceived);
     }
 
     public boolean isNewerVisitWoExists() {
@@ -65,5 +73,26 @@
         _isNewerVisitWoExists = woVisitInfoMessage.isNewerVisitWoExists();
         _isVisitWoPeriodFinished = woVisitInfoMessage.isVisitWoPeriodFinished();
         _isLastVisitCheckOutPossible = woVisitInfoMessage.isLastVisitCheckOutPossible();
+        // Set last, so that a call that throws above does not count as a received answer.
+        _isWoVisitInfoReceived = true;
+    }
+
+    /**
+     * Tells whether the three visit flags come from a WoVisitInfoMessage. While this is false,
+     * the flags are only at their starting value and say nothing about the visit work order.
+     */
+    public boolean isWoVisitInfoReceived() {
+        return _isWoVisitInfoReceived;
+    }
+
+    /**
+     * Discards the last answer and returns the flags to their starting value. Meant to be called
+     * before the visit information is requested again, so that old values are not taken for new.
+     */
+    public void clearWoVisitInfoMessageResult() {
+        _isNewerVisitWoExists = false;
+        _isVisitWoPeriodFinished = false;
+        _isLastVisitCheckOutPossible = false;
+        _isWoVisitInfoReceived = false;
     }
 }
